The sheet screen does not keep its database work and its display properly in step. After two quick song removals, an older song list can overwrite a newer one, so a removed song reappears. Deleting a sheet closes the screen and sends the page event from a background thread, and a rename can do the same with its follow-up. A removal, rename or deletion the user has already asked for can be lost if the screen closes at once. In the short title style, a long new name is shown uncut after renaming. Please make all of this reliable.

The repository work in this activity follows one pattern: launch in `lifecycleScope`, switch to `Dispatchers.IO`, and do everything inside that block. This suits the query, but the block also contains work that belongs on the main thread or that must not be dropped. The faults in removal, loading, renaming and deletion all come from this mix, so I want to rework these four paths together.

The load is the most visible case. `deleteSheetMusic` calls `loadSheetMusicData` after each removal, and each call launches an independent coroutine that queries on IO and then enters `Dispatchers.Main` to fill the views. Nothing links one load to the next. If two loads overlap, the one that reaches the main thread last decides what the list shows, even if its query ran first.

Take a sheet with songs A, B and C, where the user removes A and then B in quick succession. The first reload may query after A is gone but before B is, and get B and C. The second reload gets only C. Under the present code, if the second result is applied first and the first result follows, the list ends up showing B and C although B is no longer stored. With the new code, starting the second reload cancels the first, so the first can no longer call `setList`, and the list ends with C.

For this I keep the running load in a `loadJob` field and cancel it before launching the next one. Cancelling does not have to interrupt a blocking query. It only has to stop the old result from reaching the screen, and `withContext` does that, because it throws instead of returning when the calling coroutine has been cancelled. Both the cancel and the display step now run on the main thread, so no new load can slip in between the check and the display.

I considered removing the row from the adapter directly instead of querying again. That would hide this race for single removals, but the empty view, the play-all button and the song count would each need their own update, and the list would no longer be read back from the repository. Reloading is the existing design, and it is sound once only the newest load counts.

With the query reduced to one expression, the display code no longer needs to sit inside two nested contexts. I move it into `showSongs`, which picks either `showEmptySheet` or `showSheetList` and then always calls `setList`, as now. The order in which the `AppStyle` checks are tried matters if two of them can be true at once, so I keep that order exactly. The texts and images of each branch also stay. The two lookups of `tv_nums_mf` become one helper, which writes "(0)" for an empty sheet and "(3)" for three songs, the same as today.

Deleting a sheet has a threading fault. `finish()` and the `PageSelectEvent(2)` post both run inside the IO block. EventBus delivers on the posting thread unless a subscriber asks for another, so a subscriber that touches views could be running on a worker thread. I leave only `SheetRepository.deleteSheet` on IO, and post the event and finish after returning to the main thread.

Moving that work out of the IO block has a catch. If the activity is destroyed while the delete is running, returning from `withContext` throws, and the event would then never be sent. Today it would still be sent, because it is posted inside the block. I therefore wrap the whole sequence in `withContext(NonCancellable)`, so the delete, the event and `finish()` all run once the user has confirmed. Calling `finish()` on an activity that is already going away is harmless.

The same wrapper closes a gap that exists now. `lifecycleScope` is cancelled when the activity is destroyed, and a `withContext(Dispatchers.IO)` block that has not started yet is then skipped. A user who removes a song and leaves at once could lose that removal, even though the window is small. For song removal and renaming I combine `NonCancellable` with `Dispatchers.IO` for the repository call only. The reload after a removal stays cancellable, because there is no point in refreshing a destroyed screen.

Renaming is different because `updateSheet` answers through a callback. The present code wraps only the title update in `runOnUiThread` and then calls `callback()` and posts the event on whatever thread the answer arrives on. The callback probably closes the rename dialog, so it should run on the main thread too. Putting the whole answer inside `runOnUiThread` fixes this without assuming anything about the thread the repository uses. It also guarantees that the title is set before the callback runs, which today is not certain when the answer comes from a worker thread.

I also write the new name into `mSheetEntity` before switching to IO, and restore the old name on the main thread when the code is -2. The entity is then modified only on the main thread. The repository still receives the same entity with the new name, and the message for a duplicate name stays. Two renames started while the first is still pending could still restore the wrong old name. That exists today as well and needs a decision about the dialog, so I leave it alone.

The title has its own mismatch. `initView` cuts names longer than 8 characters in the short title style, while `setSheetNameOnUi` always writes the full name. With the name "Evening Drive", opening the sheet shows "Evening ..." (the first 8 characters include the space), but renaming a sheet to that name shows "Evening Drive" until the screen is opened again. I move the rule into `setSheetNameOnUi` and let `initView` call it, so both paths show "Evening ...". A name of exactly 8 characters is still shown whole. The parameter becomes nullable because the other styles currently pass the entity's name straight to the view, and a stricter parameter could fail there.

The my-music screens open this activity through `start` with a sheet, and nothing about that call changes. An existing test builds the activity with Robolectric, so the new tests can probably use the same setup. Any test that waits for a deletion or a removal now also has to let the main looper run before it checks for the event or the finished state.

The tests should pin down the order first: hold back the first query, let a second load finish, release the first, and check that the adapter still holds the second result. Others should destroy the activity right after a removal and check that the song is gone from the repository, and check that `PageSelectEvent(2)` arrives on the main thread after a deletion in the tall menu style. For renaming, a 13-character name in the short title style should appear cut, and a duplicate name should leave both the title and the entity's name as they were.

@@ -6,7 +6,9 @@
  * result to the adapter and the empty view on the main thread. Playback goes through a
  * PlayerViewModel bound by PlayerBinder: tapping a row or play-all builds a Playlist from the
  * adapter's songs and opens PlayMusicActivity. Every song removal re-runs the load, so the list
- * and the empty view follow the repository.
+ * and the empty view follow the repository; a newer load replaces one that is still running.
+ * Only the repository calls leave the main thread, and a change the user has asked for is carried
+ * through even when the screen is closed meanwhile.
  */
 package com.obsadex.play.ui.sheet
 
@@ -35,6 +37,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuBridge
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import snow.player.audio.MusicItem
@@ -90,6 +94,12 @@
      */
     private val sheetAdapter = SheetAdapter()
 
+    /**
+     * The most recent load. loadSheetMusicData cancels it before starting another, so an older
+     * result can never overwrite a newer one. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sheet
     }
@@ -142,18 +152,7 @@
             mSheetEntity = it.getSerializableExtra("entity") as SheetEntity
         }
 
-        // The short title style cuts names longer than 8 characters: a 14-character name shows its
-        // first 8 characters plus "...", while a name of exactly 8 characters is shown whole.
-        var sheetName = if (AppStyle.isShortTitleStyle()) {
-            if (mSheetEntity!!.name.length > 8){
-                mSheetEntity!!.name.take(8)+"..."
-            } else {
-                mSheetEntity!!.name
-            }
-        } else {
-            mSheetEntity!!.name
-        }
-        mDataBinding.mustTitleAny.text = sheetName
+        setSheetNameOnUi(mSheetEntity.name)
 
         // 关闭页面
         mDataBinding.mustBackAny.click {
@@ -435,110 +434,112 @@
     }
 
     private fun deleteSheetMusic(item: SheetMusicEntity) {
-        // The delete runs on IO, and the reload is started only after deleteMusicFromSheet
-        // returns, so the reload's query comes after the delete call has finished.
+        // The delete runs to its end even if the screen is closed meanwhile. The reload starts
+        // after it, back on the main thread, and is skipped once the activity is destroyed.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            withContext(NonCancellable + Dispatchers.IO) {
                 SheetRepository.deleteMusicFromSheet(item)
-                // 删除某一项后，需要再次整理数据
-                loadSheetMusicData()
-            }
+            }
+            // 删除某一项后，需要再次整理数据
+            loadSheetMusicData()
         }
     }
 
     private fun loadSheetMusicData() {
         // 加载歌单下的所有歌曲
-        lifecycleScope.launch {
-            // The query runs off the main thread; the nested Main context is needed because the
-            // result is applied to views and the adapter.
-            withContext(Dispatchers.IO) {
-                val songs: List<SheetMusicEntity> =
-                    SheetRepository.queryAllMusicBySheetId(
-                        mSheetEntity!!.id
-                    )
-                // An empty result shows the empty view and hides mustRecyclerView in every style;
-                // the image, the text and whether play-all is hidden depend on the style.
-                withContext(Dispatchers.Main) {
-                    // 判断列表来展示空页面
-                    if (songs.isNullOrEmpty()) {
-                        // 展示空数据界面
-                        mDataBinding.mustEmptyView.apply {
-                            this.visible()
-                            if (AppStyle.isImageEmptyStyle()) {
-                                setEmptyImage(R.drawable.image_empty_bg)
-                                setEmptyText("暂无数据")
-                            } else if (AppStyle.isTallMenuStyle()) {
-                                setEmptyImage(R.drawable.image_empty_bg)
-                                setEmptyText("暂无数据")
-                                mDataBinding.mustPlayAllAny.gone()
-                            } else if (AppStyle.isSmallMenuStyle()) {
-                                setEmptyText("暂无数据")
-                            } else if (AppStyle.isCountTitleStyle()) {
-                                val tvNumsMf =
-                                    mDataBinding.root.findViewById<TextView?>(R.id.tv_nums_mf)
-                                if (tvNumsMf != null) {
-                                    // 歌曲数量
-                                    tvNumsMf.text = "(0)"
-                                }
-                            } else if (AppStyle.isCoralMenuStyle()) {
-                                setEmptyText("暂无数据")
-                            } else if (AppStyle.isShortTitleStyle() || AppStyle.isMediumMenuStyle() || AppStyle.isTextMenuStyle() || AppStyle.isShapeMenuStyle()) {
-                                mDataBinding.mustPlayAllAny.gone()
-                            } else if (AppStyle.isSearchListStyle()) {
-                                setEmptyImage(R.drawable.image_empty_bg)
-                                setEmptyText("")
-                                mDataBinding.mustPlayAllAny.gone()
-                            } else if (AppStyle.isPlainListStyle()) {
-                                setEmptyImage(R.drawable.image_empty_bg)
-                                setEmptyText("暂无数据")
-                                mDataBinding.mustPlayAllAny.gone()
-                            }
-                        }
-                        mDataBinding.mustRecyclerView.gone()
-                    } else {
-                        // 展示列表
-                        if (AppStyle.isCountTitleStyle()) {
-                            // The count title style shows the song count in parentheses, e.g. 3
-                            // songs give "(3)", matching the "(0)" of the empty branch.
-                            val tvNumsMf =
-                                mDataBinding.root.findViewById<TextView?>(R.id.tv_nums_mf)
-                            if (tvNumsMf != null) {
-                                // 歌曲数量
-                                tvNumsMf.text = "(${songs.size})"
-                            }
-                        } else if (AppStyle.isShortTitleStyle() || AppStyle.isMediumMenuStyle() || AppStyle.isTallMenuStyle() || AppStyle.isSearchListStyle() || AppStyle.isTextMenuStyle() || AppStyle.isPlainListStyle() || AppStyle.isShapeMenuStyle()) {
-                            mDataBinding.mustPlayAllAny.visible()
-                        }
-                        mDataBinding.mustEmptyView.gone()
-                        // The search and plain list styles show their rows in rcv_list, so
-                        // mustRecyclerView is not made visible for them.
-                        if (!AppStyle.isSearchListStyle() && !AppStyle.isPlainListStyle()) {
-                            mDataBinding.mustRecyclerView.visible()
-                        }
-                    }
-                    // 设置给Adapter
-                    sheetAdapter.setList(songs)
-                    // setList also runs for an empty result, so removing the last song empties the
-                    // adapter; the explicit Unit makes Unit the block's result.
-                    Unit
-                }
-            }
+        // Must be called on the main thread. A load that is still running is cancelled, so its
+        // older result is dropped instead of being shown after this one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val songs: List<SheetMusicEntity> = withContext(Dispatchers.IO) {
+                SheetRepository.queryAllMusicBySheetId(mSheetEntity.id)
+            }
+            showSongs(songs)
+        }
+    }
+
+    private fun showSongs(songs: List<SheetMusicEntity>) {
+        // 判断列表来展示空页面
+        if (songs.isEmpty()) {
+            showEmptySheet()
+        } else {
+            showSheetList(songs.size)
+        }
+        // 设置给Adapter
+        // setList also runs for an empty result, so removing the last song empties the adapter.
+        sheetAdapter.setList(songs)
+    }
+
+    /**
+     * Shows the empty view and hides mustRecyclerView in every style; the image, the text and
+     * whether play-all is hidden depend on the style.
+     */
+    private fun showEmptySheet() {
+        // 展示空数据界面
+        val emptyView = mDataBinding.mustEmptyView
+        emptyView.visible()
+        when {
+            AppStyle.isImageEmptyStyle() -> {
+                emptyView.setEmptyImage(R.drawable.image_empty_bg)
+                emptyView.setEmptyText("暂无数据")
+            }
+            AppStyle.isTallMenuStyle() -> {
+                emptyView.setEmptyImage(R.drawable.image_empty_bg)
+                emptyView.setEmptyText("暂无数据")
+                mDataBinding.mustPlayAllAny.gone()
+            }
+            AppStyle.isSmallMenuStyle() -> emptyView.setEmptyText("暂无数据")
+            AppStyle.isCountTitleStyle() -> showSongCount(0)
+            AppStyle.isCoralMenuStyle() -> emptyView.setEmptyText("暂无数据")
+            AppStyle.isShortTitleStyle() || AppStyle.isMediumMenuStyle() || AppStyle.isTextMenuStyle() || AppStyle.isShapeMenuStyle() ->
+                mDataBinding.mustPlayAllAny.gone()
+            AppStyle.isSearchListStyle() -> {
+                emptyView.setEmptyImage(R.drawable.image_empty_bg)
+                emptyView.setEmptyText("")
+                mDataBinding.mustPlayAllAny.gone()
+            }
+            AppStyle.isPlainListStyle() -> {
+                emptyView.setEmptyImage(R.drawable.image_empty_bg)
+                emptyView.setEmptyText("暂无数据")
+                mDataBinding.mustPlayAllAny.gone()
+            }
+        }
+        mDataBinding.mustRecyclerView.gone()
+    }
+
+    private fun showSheetList(songCount: Int) {
+        // 展示列表
+        if (AppStyle.isCountTitleStyle()) {
+            showSongCount(songCount)
+        } else if (AppStyle.isShortTitleStyle() || AppStyle.isMediumMenuStyle() || AppStyle.isTallMenuStyle() || AppStyle.isSearchListStyle() || AppStyle.isTextMenuStyle() || AppStyle.isPlainListStyle() || AppStyle.isShapeMenuStyle()) {
+            mDataBinding.mustPlayAllAny.visible()
+        }
+        mDataBinding.mustEmptyView.gone()
+        // The search and plain list styles show their rows in rcv_list, so mustRecyclerView is
+        // not made visible for them.
+        if (!AppStyle.isSearchListStyle() && !AppStyle.isPlainListStyle()) {
+            mDataBinding.mustRecyclerView.visible()
+        }
+    }
+
+    // 歌曲数量, e.g. 3 songs give "(3)"; tv_nums_mf may be missing from the layout.
+    private fun showSongCount(count: Int) {
+        val tvNumsMf = mDataBinding.root.findViewById<TextView?>(R.id.tv_nums_mf)
+        if (tvNumsMf != null) {
+            tvNumsMf.text = "($count)"
         }
     }
 
     // 删除歌单
     private fun deleteSheet(entity: SheetEntity) {
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // After the sheet is deleted, the tall and text menu styles post
-                // PageSelectEvent(2) on the default EventBus, and the screen finishes in every
-                // style.
-                SheetRepository.deleteSheet((entity))
-                if (AppStyle.isTallMenuStyle() || AppStyle.isTextMenuStyle()) {
-                    // 发送页面选择事件
-                    EventBus.getDefault()
-                        .post(PageSelectEvent(2))
-                }
+            // Once confirmed, the delete and its event are carried through even if the activity
+            // is destroyed meanwhile. Only the repository call leaves the main thread.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    SheetRepository.deleteSheet((entity))
+                }
+                notifySheetChanged()
                 finish()
             }
         }
@@ -546,31 +547,25 @@
 
     /// 修改名称 [name] 名称
     private fun renameSheet(name: String, callback: () -> Unit) {
+        // 修改名称
+        val oldName = mSheetEntity.name
+        mSheetEntity.name = name
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // 修改名称
-                val oldName = mSheetEntity.name
-                mSheetEntity.name = name
+            withContext(NonCancellable + Dispatchers.IO) {
                 SheetRepository.updateSheet((mSheetEntity)) { code ->
-                    if (code == -2) {
-                        mSheetEntity.name = oldName
-                        // 展示提示
-                        ToastUtils.showShort("歌单名称已存在")
-                    } else {
-                        // For any other code, the title is updated on the UI thread with the full
-                        // new name, without the 8-character cut that initView applies in the short
-                        // title style. The dialog callback then runs, and the tall and text styles
-                        // post the same PageSelectEvent(2) as deletion.
-                        runOnUiThread {
+                    // The answer may arrive on a worker thread, so all of it is handled on the UI
+                    // thread: the title first, then the dialog callback, then the event.
+                    runOnUiThread {
+                        if (code == -2) {
+                            mSheetEntity.name = oldName
+                            // 展示提示
+                            ToastUtils.showShort("歌单名称已存在")
+                        } else {
                             // 刷新界面数据
                             setSheetNameOnUi(name)
-                        }
-                        // 通知调用方
-                        callback()
-                        if (AppStyle.isTallMenuStyle() || AppStyle.isTextMenuStyle()) {
-                            // 发送页面选择事件
-                            EventBus.getDefault()
-                                .post(PageSelectEvent(2))
+                            // 通知调用方
+                            callback()
+                            notifySheetChanged()
                         }
                     }
                 }
@@ -578,9 +573,30 @@
         }
     }
 
-    private fun setSheetNameOnUi(name: String) {
+    /**
+     * After a rename or a deletion, the tall and text menu styles post PageSelectEvent(2) on the
+     * default EventBus. Called on the main thread.
+     */
+    private fun notifySheetChanged() {
+        if (AppStyle.isTallMenuStyle() || AppStyle.isTextMenuStyle()) {
+            // 发送页面选择事件
+            EventBus.getDefault()
+                .post(PageSelectEvent(2))
+        }
+    }
+
+    /**
+     * The short title style cuts names longer than 8 characters: a 14-character name shows its
+     * first 8 characters plus "...", while a name of exactly 8 characters is shown whole.
+     */
+    private fun setSheetNameOnUi(name: String?) {
         // 设置名称
-        mDataBinding.mustTitleAny.text = name
+        mDataBinding.mustTitleAny.text =
+            if (AppStyle.isShortTitleStyle() && name != null && name.length > 8) {
+                name.take(8) + "..."
+            } else {
+                name
+            }
     }
 
     /// 展示或者隐藏歌单更多弹框 [visible] true：显示 false：隐藏
